The cache cleanup service works in complete silence. When a cache folder keeps growing, the device log does not show whether a cleanup request arrived, whether its type was recognised, whether the folder existed, or whether expired files were removed, refused deletion or were passed over. Make each run explain its outcome in the log. What gets cleared, and when, must stay exactly the same.

At present deleteCacheFile throws away everything it learns. The Boolean returned by cache_file.delete() is ignored, so an expired file that the file system refuses to remove looks the same as one that is gone. A path that is not a directory skips the whole body, and a subdirectory inside the cache folder is passed over, both without a trace. In onHandleIntent, the when has no else branch, so a misspelt extra or an unknown type ends as quietly as a successful cleanup.

I want one summary line per folder rather than one line per file. An image cache can probably hold thousands of entries, and a folder that refuses deletion would flood logcat with near-identical warnings. Four counters cover the possible results: deleted, failed, not expired, and directories skipped. The last one matters because only plain files are ever deleted, so a folder whose data sits in subdirectories could stay large while the service appears to work. The summary is written at WARN when failedCount is above zero and at INFO otherwise, so refusals stand out when filtering by level. A missing folder gets only an INFO line, since it is a normal state before anything has been cached.

Take a folder with a file 45 days old, a file 29 days old and one subdirectory, and an expiredTime of 30 days. Today the first file gives a diff of 1 and is deleted, the second gives 0 and stays, the subdirectory is ignored, and nothing is logged. With the counters the same file is deleted, and the log ends with "1 deleted, 0 failed, 1 not expired, 1 directories skipped". If delete() returns false for the old file, the line says "0 deleted, 1 failed" instead and appears as a warning.

In onHandleIntent I read the extra into cacheType once, log it before dispatching, and warn in an else branch. The line before the dispatch is useful for 10001 and 10004 too, because those tasks report no result here that I could log. A type of 10005 clears nothing today and says nothing; it will still clear nothing but will warn with that number. A null intent logs null, while an intent without the extra logs 0, so the two mistakes can be told apart. The comment about unmatched intents has to mention the warning as well.

The expiry comparison and the order of the loop stay as they are. I also leave the direct use of dir.listFiles() alone: it can return null on an I/O error and would then throw, but handling that would change behaviour rather than report it. A test should pin down that the 45-day file goes while the 29-day file and the subdirectory stay, that the summary counts match, and that an unknown type produces the warning. Since android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.util.Log
 import id.tix.android.data.persistence.CachePersistence
 import java.io.File
 import java.util.Date
@@ -44,17 +45,36 @@
         val currentTime = Date()
         val dir = File(cachePath)
         if (dir.isDirectory) {
+            var deletedCount = 0
+            var failedCount = 0
+            var keptCount = 0
+            var skippedDirCount = 0
             for (cache_file in dir.listFiles()) {
                 if (cache_file.exists() && ! cache_file.isDirectory) {
                     // Integer division: a file 45 days old gives 45/30 = 1 and is deleted, while
                     // one 29 days old gives 0 and stays.
                     val diff = (currentTime.time-cache_file.lastModified())/expiredTime
                     if (diff >= 1) {
-                        cache_file.delete()
+                        if (cache_file.delete()) {
+                            deletedCount++
+                        } else {
+                            failedCount++
+                        }
+                    } else {
+                        keptCount++
                     }
+                } else if (cache_file.isDirectory) {
+                    skippedDirCount++
                 }
 
             }
+            // One summary per folder, raised to a warning when an expired file could not be deleted
+            val priority = if (failedCount > 0) Log.WARN else Log.INFO
+            Log.println(priority, SERVICE_NAME,
+                "Cleaned $cachePath: $deletedCount deleted, $failedCount failed, " +
+                    "$keptCount not expired, $skippedDirCount directories skipped")
+        } else {
+            Log.i(SERVICE_NAME, "No cache directory at $cachePath, nothing to delete")
         }
     }
 
@@ -78,12 +98,16 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent or a missing extra matches no branch, so nothing is cleared.
-        when (intent?.getIntExtra("clear-cache-type",0)) {
+        val cacheType = intent?.getIntExtra("clear-cache-type",0)
+        Log.i(SERVICE_NAME, "Received clear-cache-type $cacheType")
+        // A null intent (null) or a missing extra (0) matches no task, so nothing is cleared and
+        // only a warning is logged.
+        when (cacheType) {
             10001 -> clearCacheOfArticle()
             10002 -> deleteCacheImageFile()
             10003 -> deleteCacheWebFile()
             10004 -> clearCacheOfCMSMovie()
+            else -> Log.w(SERVICE_NAME, "No task for clear-cache-type $cacheType, nothing cleared")
         }
     }
 }
